Toggling between the Ghostfreak boots and the Ghostfreak FLY boots throws away everything on the worn pair. The replacement is always a brand-new stack, so enchantments and a custom name vanish, and any wear is reset to zero. That makes the toggle a free repair and an enchantment eraser. Switching form should only change which boots are worn. Whatever was on the worn stack (damage, enchantments, name and other tag data) should carry over to the boots that replace it, in both directions. Untagged boots should swap exactly as they do now.

The procedure reads the feet armour slot (armour group, index 0) of the entity from the dependency map. If that slot holds either `Af_ghostfreakItem.boots` or `Af_ghostfreakFLYItem.boots`, it swaps it for the other one. A player gets the new stack written straight into slot 0 of `field_70460_b`. Any other living entity goes through `func_184201_a`. A server player then has its inventory marked dirty with `func_70296_d`. In both branches the replacement is built inline as `new ItemStack(<other boots>, 1)`, and nothing from the worn stack is consulted beyond its item.

That is the cause of the problem. The comparison rightly looks only at the item, because only the item decides which way to swap. The stack that gets written, though, has no tag at all. Item stacks keep their damage, enchantments and display name in the tag. A fresh stack therefore comes back at full durability, unenchanted and unnamed. Take worn plain boots with a tag holding Damage 37 and one protection enchantment. Today one call leaves FLY boots with no tag, damage 0 and no enchantment, and a second call gives plain boots, also clean. With the carry-over, the first call gives FLY boots tagged Damage 37 with the protection enchantment. The second call gives plain boots with that same tag, so a round trip really restores the starting stack. For boots with no tag the outcome does not change: a count-1 stack with no tag, as today.

I want a small private static helper that takes the entity and the freshly built replacement. It reads the feet slot the same way the rest of the method does, through the `instanceof LivingEntity` ternary that falls back to `ItemStack.field_190927_a`. If the worn stack has a tag (`func_77942_o`), it sets a copy of that tag (`func_77978_p().func_74737_b()`) on the replacement with `func_77982_d` and returns the replacement. Copying the compound rather than handing over the same instance keeps the two stacks from sharing mutable state. The old stack is about to be dropped from the slot, but a caller or another mod might still hold a reference to it.

The code suggests another route: construct the replacement by copying the worn stack and changing its item. `ItemStack` has no item setter, so that is not available. Copying the whole tag is the straightforward equivalent. I also considered keeping the worn stack's count, but boots stack to one and the existing comment already promises count 1, so I leave that alone.

Ordering matters. The helper has to read the slot before the slot is overwritten. Inside each branch I build the replacement into a local `replacement` first, under the `entity instanceof LivingEntity` guard. Only then do the player and non-player writes use it. Both writes get the same stack object, and the `func_70296_d` call for server players stays where it is. The non-living case is unchanged: the outer test can never pass for it, because the fallback is the empty stack.

One edge case still has to be checked. The tag carries the Damage value verbatim. If the FLY item probably shares an armour material with the plain one, the maximum durability is the same and the value is valid on either. If the two items had different maximum damage, a heavily worn pair could end up past the other item's limit. That would be worth confirming in the item classes before relying on it. Any other tag entries the items themselves might write would also travel across, which I think is the wanted behaviour for a form toggle.

Two comments become false and need mending. The header comment says nothing about the data, so I add a sentence saying the worn stack's tag follows the boots. The inline comment says the replacement is "always a fresh stack of count 1". It is still a count-1 stack, but it now takes a copy of the worn tag. The remark about comparison ignoring extra data is still true for choosing the branch, so I reword it to say exactly that rather than suggesting the data is ignored altogether.

A test should pin down four things. First, a damaged, enchanted and renamed pair of plain boots toggles to FLY boots with an equal tag. Second, toggling twice gives back a stack whose tag equals the original. Third, untagged boots toggle to untagged boots. Fourth, the new stack's tag is a separate instance from the old one, so mutating one leaves the other alone. It should cover both a player and a non-player living entity, since they take different write paths.

@@ -2,7 +2,8 @@
  * Toggles the feet armour slot between the Af_ghostfreakItem boots and the Af_ghostfreakFLYItem
  * boots. The outer test admits only those two items, and the inner if/else-if swaps whichever is
  * worn for the other. Any other boots, an empty slot or a non-living entity leave the slot
- * unchanged.
+ * unchanged. The worn stack's tag (damage, enchantments, custom name) is copied onto the
+ * replacement, so the boots keep their wear and enchantments across the swap.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -44,8 +45,8 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Af_ghostfreakFLYItem.boots, 1).func_77973_b()) {
 			// The else-if keeps it to one swap per call: plain boots become FLY boots and FLY
 			// boots become plain, so two calls restore the starting item. Comparison is by Item
-			// alone, so count or extra data on the worn stack is ignored. The replacement is
-			// always a fresh stack of count 1.
+			// alone, so count or extra data on the worn stack does not decide the branch. The
+			// replacement is a fresh stack of count 1 that takes a copy of the worn stack's tag.
 			if ((entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Af_ghostfreakItem.boots, 1).func_77973_b()) {
@@ -53,11 +54,12 @@
 				// other living entities go through the equipment setter. A server-side player then
 				// has its inventory marked as changed.
 				if (entity instanceof LivingEntity) {
+					ItemStack replacement = carryOverData(entity, new ItemStack(Af_ghostfreakFLYItem.boots, 1));
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Af_ghostfreakFLYItem.boots, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, replacement);
 					else
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-								new ItemStack(Af_ghostfreakFLYItem.boots, 1));
+								replacement);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -65,15 +67,30 @@
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Af_ghostfreakFLYItem.boots, 1).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
+					ItemStack replacement = carryOverData(entity, new ItemStack(Af_ghostfreakItem.boots, 1));
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Af_ghostfreakItem.boots, 1));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, replacement);
 					else
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-								new ItemStack(Af_ghostfreakItem.boots, 1));
+								replacement);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the tag of the boots currently worn onto the replacement, so damage, enchantments and
+	 * a custom name survive the swap. Must be called before the slot is overwritten. A worn stack
+	 * without a tag leaves the replacement untouched.
+	 */
+	private static ItemStack carryOverData(Entity entity, ItemStack replacement) {
+		ItemStack worn = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				: ItemStack.field_190927_a;
+		if (worn.func_77942_o())
+			replacement.func_77982_d(worn.func_77978_p().func_74737_b());
+		return replacement;
+	}
 }
